Form texts that use a placeholder the server did not send a value for show the raw marker to the user. For example, "[##cell##]" appears literally on screen, and a template has no way to say what to show instead. Template authors should be able to give a placeholder a fallback, written [##name|fallback##]. It should take the value of name when that value is known, even if the value is null, and the fallback text otherwise. Plain placeholders must keep behaving exactly as they do now, including how chains and cycles of values are handled.

Today replaceTemplateString works only on exact tokens. For every known value name it builds "[##" + itemName + "##]". If the source contains that token, it replaces it with the value, or with an empty string when the value is null. It repeats whole passes while anything changed, up to the number of values plus one. A placeholder whose name is not among the values is never touched. The existing expectation that "[##unknown##] [##row##]" becomes "[##unknown##] 7" pins this down. Such leftovers end up verbatim in form captions and labels. The only way to avoid them is for the server to always send every value, including empty ones.

The feature I want is an opt-in fallback inside the placeholder itself. The form then decides what an absent value looks like: a dash, a question mark, or nothing at all with "[##cell|##]". I choose "|" as the separator because it cannot be confused with the "[##" and "##]" markers. It is also unlikely in value names, and the exact-match path still takes priority, so a name that really contains "|" is unaffected.

I keep the exact substitution loop as it is. A fallback step runs at the end of each pass, after the exact replacements. I prefer this to rewriting the whole function as one recursive scanner. A rewrite would change the order in which values are applied and what a cycle of values leaves behind, and the current results for cycles depend on that loop. Running the fallback step after the exact loop means a source with no "|" inside its placeholders gives the same string after the same number of passes. The fallback step then finds nothing to do, does not set anyActions, and leaves the pass count unchanged.

To keep the token spelling in one place, I introduce private constants for the start and end markers and the separator. A small static helper builds the exact token from a name. The exact loop computes that token once per name instead of concatenating it three times. This only reshapes the loop, because the same string is searched for and replaced as before.

The fallback step is a private method that scans the source once. It finds a "[##", then the first "##]" after it, and looks at the text in between. If that inner text itself contains "[##", the placeholder has another one nested in it. Only the innermost one can be closed by that "##]", so the scan moves forward to the last "[##" inside the inner text and continues from there. If the inner text has no separator, the method skips it. That placeholder belongs to the exact loop, or it stays as an unknown placeholder exactly as today.

If the whole inner text is a known name, the method also skips it. A value substituted during this pass may carry a token like "[##a|b##]" when "a|b" is a real key, and that token must go to the exact loop in the next pass rather than be split. Otherwise the text before the first separator is the name. A known name gives its value, with null becoming an empty string to match the exact path. An unknown name gives everything after the first separator, so "[##x|a|b##]" falls back to "a|b".

The scan copies untouched stretches of the source into a StringBuilder. It returns the original string when nothing was replaced. The caller compares the result with the source and sets anyActions when they differ. A replacement always changes the text, because it removes the "[##" and "##]" markers. The fallback cannot contain "[##", since the scan would have treated that as nesting, and it ends at the first "##]", so it cannot rebuild the same token.

Take the source "Ячейка [##cell|?##]" with no value named cell. Today the exact loop has no matching token, so the string comes back unchanged, raw marker and all. With the new lines, the first pass runs the exact loop with no effect. The fallback step then sees the inner text "cell|?", finds that cell is unknown, and produces "Ячейка ?". That sets anyActions, and passesLeft has reached zero when the values are empty, so the loop stops there.

With cell set to "A-7", today's result is still the unchanged string, because "[##cell|?##]" is not the exact token "[##cell##]". The new result is "Ячейка A-7". If a name's value contains further placeholders, they are resolved in the following passes by the same loop, just as with an exact substitution.

Now the pass bound. passesLeft stays at the number of values plus one. A fallback that resolves to a known value consumes one link of a chain, the same as an exact replacement. A fallback that resolves to its default text introduces no new placeholder, because that text cannot contain "[##". So the existing argument of one pass per value still holds, and the comment above the loop needs only a sentence saying that fallbacks are resolved at the end of each pass and count toward the same passes. The example about a="[##b##]" and b="x" stays true.

There are some edge cases. With "[##a|[##b##]##]" and b known, the innermost placeholder is handled by the exact loop. The outer one is then resolved by the fallback step at the end of the same pass. With b unknown and no fallback, the inner placeholder stays, so the outer one stays too. I accept this and document it rather than inventing escaping rules. An empty name, as in "[##|x##]", is looked up like any other name. Stray "##]" without a start, or a "[##" without an end, stop the scan without harm.

Nothing else in the class needs to change. Values still live in the shared store on MainActivity. The fallback scan reads them through the same MainActivity.getValues() calls the loop already makes, so it needs no new imports. The header comment gains a sentence about fallback placeholders, and the comment on replaceTemplateString describes the syntax.

Callers notice exactly one difference. A placeholder with a separator and an unknown name, which used to pass through untouched, now yields its fallback. The same placeholder with a known name now yields the value. Every template without such placeholders gives the same result as before, including the cycle case.

Tests should pin these cases: the fallback is used for an unknown name and the value for a known one; a known name with a null value yields an empty string, not the fallback; a key that itself contains "|" is still matched exactly; a fallback containing a further "|" is kept whole; the innermost nested placeholder is resolved first. The existing expectations for "[##unknown##] [##row##]" and for mutually referring values should keep their current results.

@@ -4,6 +4,7 @@
  * values are not stored on the object. They live in static storage on MainActivity, so clear() and
  * fromSmp wipe and refill that shared store, and every Operation reads and writes the same values.
  * Forms hand template substitution, value lookup and form deletion back to their Operation.
+ * Templates may give a placeholder a fallback text, used when the server sent no such value.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
@@ -20,6 +21,11 @@
 	int _startStep;
 	ItemAttributes _attributes;
 	List<OperationForm> _forms = new ArrayList<>();
+
+	// Spelling of template placeholders: [##name##], or [##name|fallback##] with a fallback text.
+	private static final String PLACEHOLDER_START = "[##";
+	private static final String PLACEHOLDER_END = "##]";
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	public String getStartOperation() {
 		return _startOperation;
@@ -106,30 +112,93 @@
 		return this;
 	}
 
-	// Substitutes [##name##] placeholders repeatedly until none of the known values match
+	// Substitutes [##name##] placeholders repeatedly until none of the known values match.
+	// A placeholder written [##name|fallback##] takes the value of name when name is known and
+	// the fallback text otherwise, so a form never shows the raw placeholder of a value the
+	// server did not send. Placeholders without a fallback and with an unknown name stay as they are.
 	public String replaceTemplateString(String source){
 		boolean anyActions = true;
 		// Loops because a substituted value may itself contain a placeholder. A chain of values
 		// resolves within one pass per value, so values that refer to each other in a cycle stop
-		// after that many passes, their placeholders left in.
+		// after that many passes, their placeholders left in. Fallback placeholders are resolved
+		// at the end of each pass, after the exact ones, and count towards the same passes.
 		int passesLeft = MainActivity.getValues().size() + 1;
 		while (anyActions && passesLeft-- > 0){
 			anyActions = false;
 			for (String itemName: MainActivity.getValues().keySet()){
 				String value = MainActivity.getValues().get(itemName);
+				String token = placeholder(itemName);
 				// Example: with a="[##b##]" and b="x", the source "[##a##]" becomes "[##b##]" and
 				// then "x", within the 2 + 1 = 3 passes allowed.
-				if (source.contains("[##" + itemName + "##]")){
+				if (source.contains(token)){
 					// A null value erases the placeholder instead of leaving it in place.
 					if (value == null)
-						source = source.replace("[##" + itemName + "##]", "");
+						source = source.replace(token, "");
 					else
-						source = source.replace("[##" + itemName + "##]", value);
+						source = source.replace(token, value);
 					anyActions = true;
 				}
 			}
+			// Example: with no value named cell, "[##cell|?##]" becomes "?" in the first pass;
+			// with cell="A-7" it becomes "A-7".
+			String withFallbacks = replaceFallbackPlaceholders(source);
+			if (!withFallbacks.equals(source)) {
+				source = withFallbacks;
+				anyActions = true;
+			}
 		}
 		return source;
+	}
+
+	private static String placeholder(String itemName) {
+		return PLACEHOLDER_START + itemName + PLACEHOLDER_END;
+	}
+
+	// Resolves every [##name|fallback##] placeholder in source once. The name is the text before
+	// the first separator and the fallback is everything after it. A known name gives its value,
+	// a null value giving an empty string; an unknown name gives the fallback. Placeholders without
+	// a separator, and those whose whole text is a known name, are left for the exact substitution.
+	// A fallback cannot hold another placeholder: of nested placeholders only the innermost one is
+	// looked at, and the outer one is resolved in a later pass once the inner one is gone.
+	private String replaceFallbackPlaceholders(String source) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int copied = 0;
+		while (true) {
+			int start = source.indexOf(PLACEHOLDER_START, from);
+			if (start < 0)
+				break;
+			int end = source.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break;
+			String inner = source.substring(start + PLACEHOLDER_START.length(), end);
+			int nested = inner.lastIndexOf(PLACEHOLDER_START);
+			if (nested >= 0) {
+				// The end marker closes the innermost placeholder, so scan again from there.
+				from = start + PLACEHOLDER_START.length() + nested;
+				continue;
+			}
+			from = end + PLACEHOLDER_END.length();
+			int separator = inner.indexOf(FALLBACK_SEPARATOR);
+			if (separator < 0 || MainActivity.getValues().containsKey(inner))
+				continue;
+			String name = inner.substring(0, separator);
+			String replacement;
+			if (MainActivity.getValues().containsKey(name)) {
+				replacement = MainActivity.getValues().get(name);
+				if (replacement == null)
+					replacement = "";
+			}
+			else {
+				replacement = inner.substring(separator + 1);
+			}
+			result.append(source, copied, start).append(replacement);
+			copied = from;
+		}
+		if (copied == 0)
+			return source;
+		result.append(source, copied, source.length());
+		return result.toString();
 	}
 
 	public String getItemValue(String itemName){
